Long preference values are stored in several pages, but reading them back is fragile. A lookup rebuilds the value by appending each later page to whatever the table holds so far. So the result is only right if the rows arrive in ascending page order. A long value whose type does not convert to a string breaks the lookup outright, and each page is converted on its own rather than the whole value.

A long preference should read back as exactly the value that was written, whatever order the rows come in, converted once with its value type. Rows belonging to other gadgets should not be interpreted at all. The pages written to the database must keep their current layout.

Today the write side and the read side of paginated values live inline in AddPref and FindPrefs. On write, a value longer than 255 characters is chopped in a while loop. As long as more than 255 characters remain, it writes the next 254 as a page. Once 255 or fewer remain, it writes the rest as the last page. Page numbers count up from 0. On read, every row is converted with Global.ConvertToObjectType as it arrives. If the page number is not 0, the code looks up what prefsTable already holds for that name, casts it to String and appends the current raw string.

That read logic has three weaknesses, and all of them follow directly from the loop. First, it depends on the rows for a name arriving as page 0, 1, 2 in that order. Nothing in FindPrefs sorts them, and whether PREFSQL_QUERY_PREFS or the community prefs result orders by page number probably is not guaranteed; that still has to be checked. Second, page 0 is converted with the value type before later pages are glued on. If the conversion yields something other than a String, the cast (String) prefsTable.GetElement(strPrefName) throws a ClassCastException. Third, because conversion happens per row, a long value is never converted as a whole.

Take a 600-character string value. AddPref writes pages of 254, 254 and 92 characters as pages 0, 1 and 2. Suppose the rows come back as page 1, page 0, page 2. Page 1 finds nothing stored, so its converted 254 characters are stored. Page 0 then overwrites that with its own 254 characters. Page 2 appends its 92 characters to page 0. The result is 346 characters with the middle page lost. With the new logic the pages are keyed by page number, joined as 0, 1, 2 and converted once, so all 600 characters come back.

I want the reading to happen in two steps. The loop over rows only gathers the rows of the requested gadget into a per-name holder. Each holder keeps a value type and a TreeMap from page number to raw page string. After the loop, each holder joins its pages in ascending page number, the joined string is converted once, and the result goes into prefsTable. The code after that stays as it is: it builds the sorted name array and the arrPrefs columns. The TreeMap gives the ordering for free, and a repeated page number simply overwrites the earlier page. That matches the old rule that a repeated name overwrites the earlier element for ordinary single-row prefs.

I considered sorting the rows or asking the query to order them. But the community branch reads from a cached query result I do not control here. The cursor branch's SQL lives elsewhere and is shared. Grouping in memory works for both branches without touching either query.

To keep single-row prefs behaving exactly as before, a holder with one page returns that page as read, including a null from the cursor branch. ConvertToObjectType therefore gets precisely the input it got before. Only when there are several pages does the join use a StringBuilder, and there a null page counts as empty. The old code would have produced the text "null" through string concatenation in that case. Paginated pages are never empty on write, so this only matters for damaged data.

The value type of the joined value comes from page 0 when one exists. Otherwise it comes from the first row seen for that name. The old code also gave an orphan later page with no predecessor its own converted value. With the new code, an orphan single page still converts on its own. Several orphan pages, say 1 and 2 without 0, are now joined in ascending page number rather than appended in whatever order the rows arrive. That is closer to the stored value.

The conversion error handling moves into a small static helper. Code -2147205116 gives null and is logged with the same message text. Any other code is rethrown with the same message and code. The helper is static because it only needs the static logger and Global.

One deliberate difference is visible to callers. Rows for other gadgets of the same user and container were converted before being discarded. So a bad value of another gadget could make FindPrefs throw, or at least log an error, even though that value was never returned. Now those rows are skipped before any interpretation. The lookup for one gadget no longer fails because of another gadget's data. The results returned for the requested gadget are unchanged except for the fixes above.

On the write side, the stored layout must not change, since existing rows and any other reader rely on it. I move the splitting into SplitPrefValueIntoPages. It first counts pages with the same rule: while more than 255 characters remain, take 254. It then cuts the pages with substring. For 600 characters that gives 254, 254 and 92, as before. For 256 it gives 254 and 2. For 509 it gives 254 and 255, because after the first page exactly 255 remain, and 255 is not more than 255. These match the old loop in every case. AddPref then iterates the pages with the page index as the page number. Each insert still gets its own fresh XPDateTime, as before, and binds its parameters in the same order.

The two magic lengths become private constants, PREF_VALUE_SINGLE_ROW_MAX_LENGTH at 255 and PREF_VALUE_PAGE_LENGTH at 254. A comment says the stored rows depend on them. They are private so nothing outside starts relying on them. The single-row branch of AddPref keeps its own literal handling of the NULL token, which I leave alone.

Edge cases also need to hold. A value of exactly 255 characters still takes the single-row branch, because the test stays "greater than". Empty and null values still take the single-row branch and are inserted as NULL. The continue inside the row loop is safe in the cursor branch because the next row has already been fetched into ptRow and nIndex has been incremented. In the community branch, the continue comes after nIndex++ as well, so the loop cannot spin. A name whose conversion fails still appears in the result with a null value, as it did.

A test should pin down several things. A value of 600 characters written through AddPref splits into pages of 254, 254 and 92. A read that returns those rows in shuffled order yields the original 600 characters. A paginated value whose type converts to a non-string no longer throws ClassCastException; it comes back as the converted whole value. A single-row pref of each type converts exactly as before. A bad value stored under another gadget does not disturb a lookup for the requested gadget. Finally, boundary lengths of 255, 256 and 509 should produce the page splits described above.

@@ -34,6 +34,8 @@
 import com.lansadex.server.impl.users.PTUser;
 import com.lansadex.server.marshalers.PTException;
 
+import java.util.TreeMap;
+
 /**
  * The constructor is private, so callers reach the cache only through INSTANCE once InitSingletons
  * has run.
@@ -61,6 +63,14 @@
    */
   public static final int PREFSCACHE_COMM_PREF_TIMEOUT_SECONDS = 5;
 
+  /**
+   * A value longer than PREF_VALUE_SINGLE_ROW_MAX_LENGTH characters is stored as several pages.
+   * Every page but the last holds PREF_VALUE_PAGE_LENGTH characters and the last holds the
+   * remaining 1 to PREF_VALUE_SINGLE_ROW_MAX_LENGTH characters. Stored rows rely on this layout.
+   */
+  private static final int PREF_VALUE_SINGLE_ROW_MAX_LENGTH = 255;
+  private static final int PREF_VALUE_PAGE_LENGTH = 254;
+
   // Singleton instance of the class
   public static PrefsCache INSTANCE = null;
 
@@ -97,6 +107,28 @@
     String strKey = GetKey(nUserID, nGadgetID, nPageContainerClassID, nPageContainerObjectID);
     m_Cache.InsertNew(strKey, ptValue, PREFSCACHE_TIME_TO_LIVE, true);
 
+  }
+
+  // Splits a value longer than PREF_VALUE_SINGLE_ROW_MAX_LENGTH into the pages AddPref stores.
+  // While more than PREF_VALUE_SINGLE_ROW_MAX_LENGTH characters remain, the next
+  // PREF_VALUE_PAGE_LENGTH characters form a page; the rest forms the last page. Example: 600
+  // characters give pages of 254, 254 and 92 characters, and 509 give pages of 254 and 255.
+  private static String[] SplitPrefValueIntoPages(String strPrefValue) {
+    int nPageCount = 1;
+    int nRemaining = strPrefValue.length();
+    while (nRemaining > PREF_VALUE_SINGLE_ROW_MAX_LENGTH) {
+      nRemaining -= PREF_VALUE_PAGE_LENGTH;
+      nPageCount++;
+    }
+
+    String[] arPages = new String[nPageCount];
+    int nStart = 0;
+    for (int i = 0; i < nPageCount - 1; i++) {
+      arPages[i] = strPrefValue.substring(nStart, nStart + PREF_VALUE_PAGE_LENGTH);
+      nStart += PREF_VALUE_PAGE_LENGTH;
+    }
+    arPages[nPageCount - 1] = strPrefValue.substring(nStart);
+    return arPages;
   }
 
 
@@ -170,13 +202,13 @@
       int nLen = 0;
       if (strPrefValue != null) nLen = strPrefValue.length();
 
-      // Values over 255 characters are split into pages numbered from 0; values of 255 or fewer,
-      // including null, take the single-row branch.
-      if (nLen > 255) {
-        int nPageNumber = 0;
-
-        //keep adding to the database until there are no more chunks left to add
-        while (nLen > 0) {
+      // Values over 255 characters are split into pages numbered from 0 in the order they are
+      // written; values of 255 or fewer, including null, take the single-row branch.
+      if (nLen > PREF_VALUE_SINGLE_ROW_MAX_LENGTH) {
+        String[] arPages = SplitPrefValueIntoPages(strPrefValue);
+
+        //add one row per page, the page index being the stored page number
+        for (int nPageNumber = 0; nPageNumber < arPages.length; nPageNumber++) {
           int nQueryParameter = 0;
           IOKDBCommand command = ptIS.CreateCommand(CommPkgSQL.GetQuery("PREFSQL_INSERT_PREF_PAGINATED"));
 
@@ -186,31 +218,11 @@
           command.SetInt(nQueryParameter++, nPageContainerObjectID);
           command.SetString(nQueryParameter++, strPrefName);
           command.SetInt(nQueryParameter++, nPrefValueType);
-
-          //we could have either a full chunk to add or only the remainder
-          if (nLen > 255) {
-            command.SetString(nQueryParameter++, strPrefValue.substring(0, 254));
-          } else {
-            command.SetString(nQueryParameter++, strPrefValue);
-          }
-
+          command.SetString(nQueryParameter++, arPages[nPageNumber]);
           command.SetInt(nQueryParameter++, nPageNumber);
           dtCurrentDateTime = new XPDateTime(XPSystem.GetCurrentTimeMilliSec());
           command.SetDate(nQueryParameter++, dtCurrentDateTime);
           command.Execute(objLocalTransContext);
-
-          if (nLen > 255)
-            //remove the chunk we just added
-          {
-            // Drops the 254 characters just written; nLen is recomputed from the remainder below,
-            // and reaching "" ends the loop.
-            strPrefValue = strPrefValue.substring(254, nLen);
-          } else {
-            strPrefValue = "";
-          }
-
-          nLen = strPrefValue.length(); //length of remaining chunks (substring removed chunk)
-          nPageNumber++;
         }
       } else {
         //an empty or null value is inserted as NULL, so PrefValue is not passed as a param.
@@ -443,8 +455,10 @@
         int nPrefGadgetID;
         String strPrefName, strPrefValue;
         int nValueType, nPageNumber;
-        Object objPrefValue;
-
+
+        // Rows of this gadget are first gathered per name, with their pages keyed by page number,
+        // and only turned into values once every row has been read.
+        XPHashtable pagesTable = new XPHashtable();
         XPHashtable prefsTable = new XPHashtable();
 
         boolean bIsCommunityLevelPref = IsCommunityLevelPref(nPageContainerClassID, nPageContainerObjectID, nUserID);
@@ -477,44 +491,33 @@
           }
           nIndex++;
 
-          objPrefValue = null;
-          try
-          {
-            objPrefValue = Global.ConvertToObjectType(nValueType, strPrefValue);
+          // Rows for other gadgets of the same user and container are read but neither converted
+          // nor stored.
+          if (nGadgetID != nPrefGadgetID) {
+            continue;
           }
-          catch(PTException e)
-          {
-            // A conversion failure with error code -2147205116 leaves the value null and is only
-            // logged; any other code is rethrown with the same message and code.
-            if (e.GetErrorCode() != -2147205116)
-            {
-              throw new PTException(e,e.GetMessage(), e.GetErrorCode());
-            }
-            //we're not perfectly sure the user should be seeing this, but we definitely do want it
-            //in the logs
-            logger.Error("Failed to get the: " + strPrefName + " preference. "+ e.GetMessage());
+
+          PrefValuePages pages = (PrefValuePages) pagesTable.GetElement(strPrefName);
+          if (pages == null) {
+            pages = new PrefValuePages(nValueType);
+            pagesTable.PutElement(strPrefName, pages);
           }
-
-          //later pages of a paginated pref are appended to the value read so far
-          if (0 != nPageNumber)
-          {
-            // Page 0 stores the first chunk, and each later page appends its raw string to what
-            // the table holds for that name. Pages must therefore arrive in ascending order to
-            // rebuild the value; a later page with no stored predecessor keeps its own converted
-            // value.
-            String strExisting = (String) prefsTable.GetElement(strPrefName);
-            if (strExisting != null)
-            {
-              objPrefValue = strExisting + strPrefValue;
-            }
+          // Page 0 decides the value type when present; a repeated page number overwrites the
+          // earlier page, so a repeated single-row name keeps the last row read.
+          if (0 == nPageNumber) {
+            pages.nValueType = nValueType;
           }
-
-          // Rows for other gadgets of the same user and container are read but not stored; a
-          // repeated name overwrites the earlier element.
-          if (nGadgetID == nPrefGadgetID) {
-            prefsTable.PutElement(strPrefName, objPrefValue);
-          }
-
+          pages.mapPages.put(Integer.valueOf(nPageNumber), strPrefValue);
+        }
+
+        // Each name's pages are joined in ascending page number and the whole value is converted
+        // once, so the row order of the query does not matter and a long value keeps its type.
+        IXPEnumerator pagesEnum = pagesTable.GetKeys();
+        while (pagesEnum.MoveNext()) {
+          strPrefName = (String) pagesEnum.GetCurrent();
+          PrefValuePages pages = (PrefValuePages) pagesTable.GetElement(strPrefName);
+          prefsTable.PutElement(strPrefName,
+                  ConvertPrefValue(strPrefName, pages.nValueType, pages.JoinPages()));
         }
 
         //put the contents of this temp hashtable out and into the real deal
@@ -669,6 +672,26 @@
     return nUserID + "_" + nGadgetID + "_" + nPageContainerClassID + "_" + nPageContainerObjectID;
   }
 
+  // Converts a stored value with its value type. A conversion failure with error code -2147205116
+  // gives null and is only logged; any other code is rethrown with the same message and code.
+  private static Object ConvertPrefValue(String strPrefName, int nValueType, String strPrefValue) {
+    try
+    {
+      return Global.ConvertToObjectType(nValueType, strPrefValue);
+    }
+    catch(PTException e)
+    {
+      if (e.GetErrorCode() != -2147205116)
+      {
+        throw new PTException(e,e.GetMessage(), e.GetErrorCode());
+      }
+      //we're not perfectly sure the user should be seeing this, but we definitely do want it
+      //in the logs
+      logger.Error("Failed to get the: " + strPrefName + " preference. "+ e.GetMessage());
+      return null;
+    }
+  }
+
   /**
    * Holds one preference set: the time it was built, plus parallel name and value columns sorted
    * by name.
@@ -678,5 +701,32 @@
     public Object[][] arrPrefs;              //column 0=name, 1=value
   }
 
+  /**
+   * Collects the stored pages of one preference while FindPrefs reads its rows.
+   */
+  private static class PrefValuePages {
+    int nValueType;
+    final TreeMap<Integer, String> mapPages = new TreeMap<Integer, String>();
+
+    PrefValuePages(int nValueType) {
+      this.nValueType = nValueType;
+    }
+
+    // A single page is returned as read, so unpaginated values convert exactly as before; several
+    // pages are concatenated in ascending page number, with a null page counting as empty.
+    String JoinPages() {
+      if (mapPages.size() == 1) {
+        return mapPages.values().iterator().next();
+      }
+      StringBuilder sbValue = new StringBuilder();
+      for (String strPage : mapPages.values()) {
+        if (strPage != null) {
+          sbValue.append(strPage);
+        }
+      }
+      return sbValue.toString();
+    }
+  }
+
 
 }
